The divider decoration always leaves the bottom-most row without a divider, even though it still reserves a divider-high gap under that row. Some screens want a closing line under the last item, for example when the list sits on top of other content and should be visibly separated from it. Today they have to write their own decoration. The wanted outcome is a way to ask for a divider under the last row as well, drawn into the gap that already exists. Existing uses must keep today's look: no divider under the last row.

In onDraw the decoration first scans all laid-out children to find the largest top, which it keeps in lastRowTop. It then walks the children again and draws a divider for every child whose top differs from lastRowTop. So in a linear list the last visible item gets no divider. In a grid, every cell in the bottom row gets none. The gap is still there, because getItemOffsets sets the bottom offset to the drawable's intrinsic height for every view, and its comment says plainly that the last row keeps its gap but gets no divider. The skip is fixed behaviour with no way to turn it off.

I want an opt-in flag, showLastDivider, stored as a public final field next to divider, insetDp and bounds. The existing two-argument constructor stays and delegates with false. The decoration is built with two arguments elsewhere in the program, so that call keeps compiling and keeps today's output. A new three-argument constructor takes the flag.

I choose the drawing side and not the offsets side. The other option the code suggests is to stop reserving space for the last row instead. But getItemOffsets only sees a single view, and working out whether that view is in the last row of a grid needs adapter positions and span information. The decoration uses neither anywhere. The gap already exists for every item, so painting into it for the last row is the smaller and safer step. It also means the layout does not shift when the flag is toggled, because offsets stay identical.

In the draw loop the condition becomes two parts. First, a child counts as in the last row only when the flag is off and its top equals lastRowTop. Second, the child must not be in skippedTops, which is unchanged. I keep the lastRowTop scan running in both modes. Wrapping it in a branch would reindent a block of about twenty lines for a saving of one cheap pass over the visible children. That pass already runs every frame today, and the scan also carries the existing empty-list and null-child checks, which I would rather not move.

Four comments become false or misleading and need mending: the class documentation, the comment in getItemOffsets, and the two comments around the last-row scan ("children in that row get no divider" and "every child sharing that top is skipped"). Each now says that the skip depends on showLastDivider.

Here is an example. Take a grid with four children whose tops are 0, 0, 100 and 100. Each is 100 tall, with a divider 2 high. The decorated bottoms are 102 for the first row and 202 for the second. lastRowTop comes out as 100. With the current lines, or with the flag off, only the two children at top 0 get a divider, covering 100 to 102. With the flag on, the two children at top 100 also get one, covering 200 to 202. That is exactly the gap getItemOffsets reserved for them. A single-row list today draws no divider at all. With the flag on, every child in it gets one.

There is one edge case. When clipToPadding is true, the canvas is clipped to the padded area. If the last row sits against the bottom padding, its divider can be partly or fully clipped. That is consistent with how every other divider already behaves, so I leave it. translationY still shifts the last-row divider like the others, so it follows animating items. The horizontal insets from insetDp apply unchanged.

A test should pin down both modes with a linear list of three children and a fake drawable that records its bounds. With the two-argument constructor it should record two draws. With the flag set it should record three, the last ending at the third child's decorated bottom. A grid case with two children sharing the largest top should show both skipped by default and both drawn when the flag is set.

@@ -20,24 +20,35 @@
 import kotlin.math.MathKt;
 
 /**
- * Draws a divider under each child except those in the bottom-most row. Each divider is inset on
- * both sides by insetDp scaled by screen density.
+ * Draws a divider under each child. By default children in the bottom-most row get none; with
+ * showLastDivider set they get one as well, drawn into the gap that is reserved below them anyway.
+ * Each divider is inset on both sides by insetDp scaled by screen density.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final int insetDp;
     public final Rect bounds;
+    public final boolean showLastDivider;
 
     public DividerItemDecoration(Drawable divider, int insetDp) {
+        this(divider, insetDp, false);
+    }
+
+    /**
+     * @param showLastDivider when true, children in the bottom-most row also get a divider; when
+     *                        false they keep the reserved gap but it stays empty
+     */
+    public DividerItemDecoration(Drawable divider, int insetDp, boolean showLastDivider) {
         this.divider = divider;
         this.insetDp = insetDp;
+        this.showLastDivider = showLastDivider;
         this.bounds = new Rect();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved for every item, including the last row, which keeps its gap but gets
-        // no divider drawn.
+        // Space is reserved for every item, including the last row, which keeps its gap either
+        // way; whether a divider is drawn into that gap depends on showLastDivider.
         outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
     }
 
@@ -69,7 +80,8 @@
             int insetLeft = drawLeft + dividerPadding;
             int insetRight = drawRight - dividerPadding;
 
-            // top of the last row; children in that row get no divider
+            // top of the last row; unless showLastDivider is set, children in that row get no
+            // divider
             if (parent.getChildCount() <= 0) {
                 throw new NoSuchElementException();
             }
@@ -78,7 +90,7 @@
                 throw new IndexOutOfBoundsException();
             }
             // The largest child top marks the last row. In a grid, every child sharing that top is
-            // skipped.
+            // skipped, unless showLastDivider is set.
             int lastRowTop = firstChild.getTop();
             for (int i = 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -94,7 +106,8 @@
             ArrayList<Integer> skippedTops = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (child.getTop() != lastRowTop && !skippedTops.contains(child.getTop())) {
+                boolean inLastRow = !this.showLastDivider && child.getTop() == lastRowTop;
+                if (!inLastRow && !skippedTops.contains(child.getTop())) {
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     // The divider sits at the bottom of the decorated bounds, which include the
                     // reserved offset, and follows translationY so it moves with animating items.
